When the player taps start and then presses back while "loading..." is showing, the spinner disappears but the background work carries on. About a second later the game launches, or the activation prompt appears, anyway. Backing out of the loading spinner should really cancel the start. The player stays on the splash screen and can tap start again whenever they like.

Today the start button's click handler shows progressDialog and fires a fresh ADTask with nothing holding on to it. The dialog is never made non-cancelable, so it is probably cancelable as Android dialogs are by default: back closes it. Nothing connects that cancel to the task. The task sleeps for a second, reads the remote config value through MobclickAgent.getConfigParams, and onPostExecute runs regardless. It calls dismiss on an already dismissed dialog, then either starts the game activity and finishes the splash, or shows the activation dialog. The player's "no, not yet" is ignored.

The fix belongs where the task is created. The click handler can keep the new ADTask in a final local and give progressDialog an OnCancelListener that cancels that task before showing the dialog. I prefer this to a task field on the activity. The listener is replaced on every tap, so it always points at the task tied to the dialog currently on screen. Nothing outlives the tap, and no new member appears on the class. Another option is making the dialog non-cancelable, but that takes control away instead of honouring it.

I use cancel(true) so the one-second Thread.sleep is interrupted and the task ends promptly rather than idling. The existing catch block still prints the InterruptedException's stack trace. I keep that handling as it is. After the sleep, doInBackground checks isCancelled() and returns null before the config lookup. A cancelled start then makes no remote call and leaves offer_switcher untouched. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no activity is launched, Start.this.finish() is not called, and the null result never reaches result.equals("on"). The default onCancelled does nothing, which is what I want: the dialog is already gone. The comment above ADTask claims it always decides where to go, so it needs a sentence about backing out. The points threshold logic in onPostExecute stays exactly as it is.

Edge cases: a cancel that arrives after onPostExecute has begun has no effect, since the task is already finished and cancel returns false. Tapping start again creates a new task and a new listener, so an older cancelled task cannot be revived. The getUpdatePoints and GetMetaData paths are untouched, and offer_switcher_key keeps being set in onCreate as before.

Example: the switch value is "off", and the player taps start and presses back half a second later. Today the spinner closes and at about one second the game activity opens and the splash finishes. With the change the spinner closes, the sleep is interrupted, doInBackground returns null without querying the config, and the splash stays with isFinishing() false. Without pressing back, the flow is identical to today: the game starts after a second, and with the switch "on" and 30 points the activation dialog still appears. A test should pin down both halves. Cancelling the progress dialog right after the click must leave the activity unfinished with no started intent. An uncancelled click must still reach the existing game-started assertion.

@@ -124,8 +124,16 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				final ADTask task = new ADTask();
+				// Backing out of the loading dialog abandons this start attempt: the task is
+				// cancelled, so onPostExecute never runs and the player stays on the splash.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
 				progressDialog.show();
-				new ADTask().execute();
+				task.execute();
 
 			}
 		});
@@ -167,7 +175,8 @@
 
 	/**
 	 * Runs each time the start button is tapped, while the progress dialog is showing; it fetches
-	 * the config value in the background and decides on the main thread where to go.
+	 * the config value in the background and decides on the main thread where to go. If the player
+	 * cancels the progress dialog first, the task is cancelled and nothing happens.
 	 */
 	private class ADTask extends AsyncTask<Void, Void, String> {
 
@@ -177,6 +186,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}// 此处为耗时操作
+			if (isCancelled()) {
+				// Cancelled from the progress dialog: skip the config lookup entirely.
+				return null;
+			}
 			// Writes the shared field as well as returning it; onPostExecute branches on the
 			// returned value and only logs the field.
 			offer_switcher = MobclickAgent.getConfigParams(
